Opening a book from another app often fails on current Android. Many file managers, download lists and mail apps hand over a content URI that has no file system path behind it. For those, the media store lookup comes back empty, and the fallback to the URI's own path points at nothing. The user lands on the logo screen instead of in the book.

Such files should open like any other. The content should be brought to a real local file that keeps the file's name and extension, so the existing routing still applies. When nothing can be resolved, the user should still get the logo screen.

Right now handleIntent has one way to turn the incoming URI into a file. It asks getPathFromUri for the DATA column through the content resolver. If that path does not exist, it takes uri.getPath() instead and builds a File from it. The line `path.replace("file://", "")` in that fallback throws its result away. It is harmless only because uri.getPath() never contains the scheme anyway. After that, everything depends on `file.exists()`: if true the file is routed by name, otherwise startLogoActivity runs.

That works for file:// URIs and for the media store's own URIs. It fails for content URIs from document providers and FileProvider-style sharing, where the provider has no DATA column. In that case getColumnIndexOrThrow throws inside getPathFromUri and the catch returns "". `new File("")` does not exist, so uri.getPath() is used. For a document URI that is something like "/document/primary:Books/novel.epub", which is no path on the device. The result is the logo screen, even though the provider would gladly stream the bytes. That is the gap: the activity's job is to resolve a local path, and for this whole class of URIs it cannot.

Take a concrete case. A document provider sends a URI whose last path segment decodes to "primary:Books/novel.epub", with display name "novel.epub". The present code gives getPathFromUri → "", then path = "/document/primary:Books/novel.epub". file.exists() is false and startLogoActivity is called. Under the new code the stream is copied to "<filesDir>/imported/novel.epub". isDocumentFile matches ".epub", and startMainActivity gets that path with a null bookId, exactly as a local epub would.

I want the fix to keep the routing untouched. The routing decides on the path string and the file's content: isDocumentFile, isArchiveFile and isBookFormat look at suffixes, and hasJidiBookId reads the file as JSON. So the copy has to land under a name carrying the original extension. That rules out the simplest idea of streaming into a temp file with a generated name. Instead the name comes from OpenableColumns.DISPLAY_NAME, which content providers that serve openable files are expected to answer. If the provider gives none, the name falls back to uri.getLastPathSegment(). Only the part after the last '/' is kept, because document IDs like "primary:Books/novel.epub" contain slashes. A bare "." or ".." is rejected, since neither names a file.

Some providers give a display name without an extension, or none at all, and the fallback segment is often just a number. For those I ask the resolver for the MIME type and append the extension MimeTypeMap knows for it. A second example: no display name, last segment "1234", type "application/pdf". Today that gives the logo screen. With the change it becomes "1234.pdf" and opens as a document. The extension is only appended when the name has no dot after its first character, so a real extension is never overridden. JSON descriptors are unaffected either way, because hasJidiBookId inspects content, not the name.

I am splitting the resolution out of handleIntent into a resolveLocalFile method with a clear order. First the media store path, now also guarded against null and empty, because cursor.getString can return null and `new File(null)` would throw. Then, for a file:// URI or one without a scheme, uri.getPath() as before. Then, for a content URI, a copy of the stream. If the copy fails, it falls back to uri.getPath() as the present code does, so any URI that works today takes the same route tomorrow. The discarded replace call goes away with the old block. It changed nothing, and the file branch now reads the path directly. handleIntent then needs only the resulting File. path is derived from it for the existing checks, and the original order-matters comment still holds.

Where the copy goes matters. getCacheDir() is tempting, but the path is passed on to VenusActivity through "sendBookPath". The reader probably keeps that path for the shelf and reopens it later, and the system may clear the cache in the meantime. So the copies go into a subdirectory of getFilesDir(), named by a constant. App-private storage also needs no storage permission, which a shared location would.

The copy is written to a side file, the target name plus ".part", and renamed to the real name only after the whole stream has been written. A copy cut short by an IOException, or by a SecurityException from a provider that has revoked access, therefore never sits under a name the routing would accept. On any failure the side file is deleted and importContent returns null. The ".part" suffix matches none of the routing checks, so a leftover would be ignored in any case.

Repeated imports of the same name replace the earlier copy. Opening a changed document again should show its current contents, not a stale one. The old file is deleted before the rename, because renameTo does not overwrite reliably on every filesystem. If the delete fails, the import gives up rather than route the old contents under a fresh intent. Two different sources that share a display name overwrite each other. I accept that as the cost of keeping the name the routing depends on.

The copy runs on the main thread inside onCreate. I considered a background thread. But the activity finishes immediately after handleIntent, and readJsonField already reads whole files synchronously on the same thread. Moving only the copy off-thread would mean keeping the activity alive and finishing later, which changes its life cycle for every route. For the document and archive sizes this screen handles, a synchronous copy fits the existing design. The surrounding try/catch in onCreate still guarantees finish() runs if anything unexpected escapes.

One caller-visible difference besides the new successes: an intent without data used to throw a NullPointerException at uri.getPath(). The exception was swallowed and no screen was started at all. resolveLocalFile now returns null for a null URI, and handleIntent sends that to startLogoActivity, like every other unresolvable input. That matches the stated intent that a missing file lands on the logo screen. Everything downstream is unchanged: the extras passed by startMainActivity, the order of the kind checks, and readJsonField.

Besides the new methods, a few other things change. The file gains imports for ContentResolver (for the scheme constants), OpenableColumns, MimeTypeMap, FileOutputStream, InputStream, OutputStream and Closeable. A small closeQuietly helper closes both streams in the finally block, so a failing close does not hide the copy result. The header comment describes the new fallback. The comment in getPathFromUri notes that an empty result now leads on to the URI path or a copy instead of ending there.

A test should pin down several cases. A content URI with no DATA column but with a display name ends up as a file of that name under the import directory and is routed by its extension. A name without an extension picks one up from the MIME type, and one with an extension keeps it. A stream that throws partway leaves neither the target nor the ".part" file behind and falls back to the old behaviour. Importing the same name twice yields the second contents. A file:// URI still resolves to its own path without any copy. A null URI reaches the logo screen.

@@ -1,35 +1,48 @@
 /*
  * Receives a file opened from outside the app, resolves it to a local path and hands it to the
- * reader, then closes itself at once. handleIntent turns the intent's URI into a path through the
- * media store, falling back to the URI's own path, and picks a route by the file's kind. Documents
+ * reader, then closes itself at once. handleIntent turns the intent's URI into a file through the
+ * media store, then the URI's own path for file URIs; a content URI with no path is copied into
+ * the app's import directory under the provider's display name. It then picks a route by the
+ * file's kind. Documents
  * and archives go to the main screen by path. JSON book descriptors go by a book id read from the
  * file. Anything else, or a missing file, lands on the logo screen. readJsonField re-reads and
  * re-parses the whole file for each field it is asked for.
  */
 package com.belderix.iyd.ui.activity;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.belderix.iydcore.dao.bookshelf.Book;
 import com.belderix.iydtools.app.IydBaseActivity;
 import com.belderix.iydtools.app.IydBaseApplication;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BookFileFilterActivity extends IydBaseActivity {
+
+    // Subdirectory of the app's files directory that receives copies of content URIs which have
+    // no file system path of their own.
+    private static final String IMPORT_DIR = "imported";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +60,14 @@
 
     private void handleIntent(Intent intent) {
         Uri uri = intent.getData();
-        String path = getPathFromUri(this, uri);
-        File file;
-        // When the media store lookup gives no existing path, the else branch takes the path
-        // straight from the URI instead.
-        if (new File(path).exists()) {
-            file = new File(path);
-        } else {
-            path = uri.getPath();
-            path.replace("file://", "");
-            file = new File(path);
-        }
+        // resolveLocalFile tries the media store, then the URI's path, then a copy of the content
+        // stream. A null result means nothing could be resolved and the logo screen is shown.
+        File file = resolveLocalFile(uri);
+        String path = file == null ? "" : file.getPath();
         // Order matters here: the name checks for documents and archives run before the JSON
         // checks, so a .txt file holding JSON still opens as a document. The jidiBookId check
         // opens and parses the file, while the iyd check only looks at the name.
-        if (file.exists()) {
+        if (file != null && file.exists()) {
             if (isDocumentFile(path)) {
                 startMainActivity(path, null);
             } else if (isArchiveFile(path)) {
@@ -78,6 +84,34 @@
         } else {
             startLogoActivity();
         }
+    }
+
+    //把Uri解析成本地文件
+    private File resolveLocalFile(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        // The media store lookup comes first; it gives a real path for media-store URIs.
+        String path = getPathFromUri(this, uri);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            return new File(path);
+        }
+        // A file URI, or one without a scheme, carries the path itself.
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String uriPath = uri.getPath();
+            return uriPath == null ? null : new File(uriPath);
+        }
+        // A content URI without a usable path is copied into the app's own storage, so the
+        // routing can work on a real file that keeps the provider's name and extension.
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            File imported = importContent(uri);
+            if (imported != null) {
+                return imported;
+            }
+        }
+        String uriPath = uri.getPath();
+        return uriPath == null ? null : new File(uriPath);
     }
 
     //读取文件中的书籍信息
@@ -210,7 +244,8 @@
         try {
             // Asks the content resolver for the DATA column, which holds a file system path for
             // media-store URIs. For providers without that column, getColumnIndexOrThrow throws
-            // and the catch yields an empty string.
+            // and the catch yields an empty string, after which resolveLocalFile tries the URI's
+            // path or a copy of its stream.
             String[] proj = {MediaStore.Files.FileColumns.DATA};
             cursor = cont.getContentResolver().query(uri, proj, null, null, null);
             if (cursor != null) {
@@ -232,4 +267,123 @@
         }
         return fileName;
     }
+
+    //把内容提供者中的文件复制到应用目录
+    private File importContent(Uri uri) {
+        String name = buildImportName(uri);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        File dir = new File(getFilesDir(), IMPORT_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        // The stream goes to a side file first, so a copy cut short never sits under the real
+        // name where the routing would pick it up.
+        File target = new File(dir, name);
+        File partial = new File(dir, name + ".part");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(partial);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.flush();
+                copied = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            partial.delete();
+            return null;
+        }
+        // A file of the same name from an earlier import is replaced, so opening a changed
+        // document again shows its current contents.
+        if (target.exists() && !target.delete()) {
+            partial.delete();
+            return null;
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            return null;
+        }
+        return target;
+    }
+
+    //生成导入文件的文件名
+    private String buildImportName(Uri uri) {
+        String name = queryDisplayName(uri);
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // Document ids such as "primary:Books/novel.epub" carry slashes; only the last part is a
+        // file name.
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        name = name.trim();
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        // The routing decides by extension, so a name without one borrows it from the MIME type.
+        if (name.lastIndexOf('.') <= 0) {
+            String type = getContentResolver().getType(uri);
+            if (!TextUtils.isEmpty(type)) {
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                if (!TextUtils.isEmpty(extension)) {
+                    name = name + "." + extension;
+                }
+            }
+        }
+        return name;
+    }
+
+    //查询内容提供者给出的显示名
+    private String queryDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            String[] proj = {OpenableColumns.DISPLAY_NAME};
+            cursor = getContentResolver().query(uri, proj, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+
+        }
+    }
 }
